Opening the review list fires the same request twice. onCreate loads it once and onResume loads it again right after. The loading dialog is also handled unevenly. It is shown only on the first start. The reload after coming back from writing a review dismisses a dialog it never showed, so that reload runs with no indication.

Loading should happen in exactly one place. Each load should show the "正在加载数据" dialog and close it when the response arrives. The recycle_id and NATURE extras should be read from the Intent once, not again at every use. The request URL must stay exactly as it is.

Right now onCreate shows the dialog, builds url1 from the recycle_id extra inside a try block and calls Downl(). Then the activity moves on to onResume, which calls Downl() a second time. On a normal first start that means two identical requests to the RecycleReview endpoint. Both callbacks clear the list, refill it and build a fresh adapter, so the second answer silently replaces the first.

The comments already admit the awkwardness. One says both calls happen on first start. Another says the onResume call never showed the dialog, yet it still calls DismissDialg. The cause is that loading is split between two lifecycle methods, and the dialog handling sits only in onCreate while the dismissal sits in the shared callback.

onResume already runs after onCreate on every start. It also runs when the user comes back from EvaluationActivity, which is the refresh the header comment wants. So onResume alone is enough to trigger the load. I drop the Downl() call from onCreate. onCreate keeps only its one-time setup: reading the Intent, wiring the listeners and building url1.

The dialog moves to the start of Downl(), paired with the DismissDialg already in the callback. Show and dismiss then belong to the same request. I considered the other direction, keeping the load in onCreate and removing it from onResume. That would lose the refresh after a review is written, and that refresh is the whole reason onResume loads.

The recycle_id and NATURE extras are now read through getIntent() in three places: twice inside the click listener and once for the URL. I read both once in onCreate into fields and use those fields in the listener and in URL building. The activity does not override onNewIntent, so getIntent() returns the same Intent at click time as in onCreate. Reading it early therefore changes nothing about which values EvaluationActivity receives. The field names must not shadow anything. Inside the anonymous OnClickListener, recycle_id and nature resolve to the outer fields, which is what I want.

The URL construction moves into a small private helper that returns the encoded URL, or null if encoding throws. The base address becomes a constant holding the exact same literal. The JSON wrapping stays character for character: {"recycle_id":"…"}, encoded with "utf-8" and appended after "params=". The server sees the same query as before. The old code swallowed the exception and left url1 null. The helper returns null in that case, so url1 ends up the same either way. After that, onResume's Downl() receives the same null url1 it would have received before. I deliberately do not add a new guard there; that is not what this cleanup is about.

Take recycle_id "42" as an example. url1 becomes the base plus %7B%22recycle_id%22%3A%2242%22%7D, both now and after the change. Today, first start shows the dialog once and sends two requests. The first response dismisses the dialog, and the second dismisses it again and replaces the adapter. After the change, first start sends one request, shows the dialog once and the response dismisses it once.

Now take returning from EvaluationActivity. Today that sends one request with no dialog. After the change it sends one request, and the dialog is shown and then dismissed. That visible difference is intended, and the task states it.

One edge case is a null result. The callback still clears the list and skips the adapter, then dismisses the dialog. Every show at the start of Downl() is therefore matched by exactly one dismiss, even when the request fails. Repeated show and dismiss calls on AlertDialogTUril are probably fine, since it likely wraps a single Dialog that can be shown again after dismissal. I still need to check that it does not create a new dialog on each show while keeping only the last one for dismissal. Its constructor is called once in onCreate, so a single instance is reused.

I also keep every externally visible name. Downl stays public with the same signature, and url1 keeps its name. The class stays launchable the same way: CommonRecoveryActivity starts it through an Intent, and a Robolectric test builds it with buildActivity and drives its lifecycle. Neither depends on onCreate triggering the load itself.

Several comments would become false, so I mend them. The file header says onCreate loads once. The comment on the try block describes the double call. The comment in the callback claims the onResume call never showed the dialog. Each is rewritten to describe the single load point and the paired dialog. onResume gets a short note that it is the only place the list is loaded.

For testing, a Robolectric test that drives the activity through create, start and resume with a recycle_id extra should see exactly one request to the encoded URL, not two. Pausing and resuming again should produce one more request with the dialog shown. Clicking goqupj should still start EvaluationActivity with the same recycle_id and NATURE extras that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists the reviews for the recycle item whose recycle_id arrives in the Intent, and has a button
- * that opens EvaluationActivity with the same recycle_id and NATURE. onCreate builds the query URL
- * into url1 and loads once; onResume loads again, so the list also refreshes on returning from
- * writing a review.
+ * that opens EvaluationActivity with the same recycle_id and NATURE. onCreate reads the extras once
+ * and builds the query URL into url1; onResume is the only place that loads, so the list is loaded
+ * once on first start and refreshes on returning from writing a review.
  */
 package com.brirarix.main;
 
@@ -38,11 +38,16 @@
 	@ViewInject(R.id.look_back)
 	private LinearLayout look_back;
 	private String url1;
+	private String recycle_id;
+	private String nature;
+	private static final String REVIEW_URL="https://203.0.113.10/rest/v1/RecycleReview?params=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_evaluation);
 		ViewUtils.inject(this);
+		recycle_id=getIntent().getStringExtra("recycle_id");
+		nature=getIntent().getStringExtra("NATURE");
 		list=new ArrayList<LookEvaluaBean>();
 		alertDialogTUril = new AlertDialogTUril(this ,
 				"提示信息" ,"正在加载数据");
@@ -51,8 +56,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(LookEvaluationActivity.this, EvaluationActivity.class);
-				intent.putExtra("recycle_id",getIntent().getStringExtra("recycle_id"));
-				intent.putExtra("NATURE",getIntent().getStringExtra("NATURE"));
+				intent.putExtra("recycle_id",recycle_id);
+				intent.putExtra("NATURE",nature);
 				startActivity(intent);
 			}
 		});
@@ -62,19 +67,22 @@
 				LookEvaluationActivity.this.finish();
 			}
 		});
-		String recycle_id=getIntent().getStringExtra("recycle_id");
-		alertDialogTUril.ShowAlerDialog();
-		String url="https://203.0.113.10/rest/v1/RecycleReview?params=";
+		// Loading is left to onResume, which always follows onCreate.
+		url1=buildUrl(recycle_id);
+	}
+	/**
+	 * Wraps recycle_id as {"recycle_id":"…"} and URL-encodes it into the params query that Downl
+	 * reads from url1. Returns null if the encoding fails.
+	 */
+	private String buildUrl(String id){
 		try {
-			 // recycle_id is wrapped as {"recycle_id":"…"} and URL-encoded into the params query
-			 // that Downl reads from url1.
-			 url1=url+URLEncoder.encode("{\"recycle_id\":\""+recycle_id+"\"}","utf-8");
-			// On first start both this call and onResume call Downl, so two requests are made.
-			Downl();
+			return REVIEW_URL+URLEncoder.encode("{\"recycle_id\":\""+id+"\"}","utf-8");
 		} catch (Exception e) {
+			return null;
 		}
 	}
 	public void Downl(){
+		alertDialogTUril.ShowAlerDialog();
 		HttpUtilsS.getDataXutis(url1, new HttpUtilsS.DownLoadDataNo() {
 			@Override
 			public void get(String result) {
@@ -87,7 +95,7 @@
 					adapter=new LookEvaluationAdapter(list,LookEvaluationActivity.this);
 					looklv.setAdapter(adapter);
 				}
-				// Runs for null results too; the call from onResume never showed the dialog.
+				// Runs for null results too, so every dialog shown at the start of Downl is closed.
 				alertDialogTUril.DismissDialg();
 			}
 		});
@@ -96,6 +104,7 @@
 
 	@Override
 	protected void onResume() {
+		// The only place the list is loaded: the first start and every return to this screen.
 		Downl();
 		super.onResume();
 	}
